When this status object ends up in a log, there is no readable way to see what it holds. The int codes, the two counts and the tag list have to be read out one getter at a time. A negative count or a never-set tag list goes unnoticed. A single compact summary of the status, with questionable values called out, would make tracing bad status data much easier.

The class holds a user's status as plain ints: `type`, `is_real`, `hasSkill`, `num` and `needSignNum`, plus a `tags` list. Each has a bare getter and setter. The comment on `needSignNum` says nothing links it to `num`, and both default to 0. Nothing in the class helps anyone look at the whole status at once. Anyone debugging has to call five getters, inspect the list, and put the picture together by hand. The comments also admit the fields are unrestricted. That is fine for a bean, but it means odd values travel silently until something downstream misbehaves.

I want one method that renders the status fields on a single line, in a stable order, for log output. It should report the tag list by its size or as unset when it is null, not by dumping its contents. It should also append bracketed notes for values that are clearly suspicious. I considered validating inside the setters, but that would change what callers get today: a setter that rejects or clamps would break anything that legitimately passes such values. The comments also state plainly that the class does not restrict them. So the diagnostic only describes and never enforces. I also avoid judging `is_real` or `hasSkill` against particular codes. The comment on `is_real` says callers must agree on meanings, so the only thing safe to flag from this class's own knowledge is a negative count.

The summary covers only the status fields. The four oddly named fields filled by their own fixed-value methods are not part of the user's status, so I leave them out of the line. No logging library is in use here, so the method returns a `String` and callers log it however they already log. Building it with a `StringBuilder` and a flag for the bracket keeps it free of newer library helpers and of any new import. The `needSignNum` comment still says the setters do not link it to `num`. I extend it to point at the summary, which shows the two side by side without imposing any relation.

Edge cases: `tags` may be null, which the summary reports as "unset" rather than throwing. An empty list reports size 0. When both counts are negative, both notes appear, separated by "; ", inside one bracket. When nothing is wrong, no bracket is added at all. A test should cover these four cases and check that no existing getter or setter changes behaviour.

For a freshly built bean the summary is "type=0, is_real=0, hasSkill=0, num=0, needSignNum=0, tags=unset". With `num` set to -1 and `tags` set to a two-element list, it reads "type=0, is_real=0, hasSkill=0, num=-1, needSignNum=0, tags=2 [num is negative]". Today neither state can be seen without calling each getter separately.

@@ -35,6 +35,7 @@
     private int hasSkill;
     /**
      * No check links this to num; both default to 0 and are set independently.
+     * {@link #describeStatus()} reports the two side by side but enforces no relation.
      */
     private int needSignNum;
 
@@ -111,4 +112,32 @@
     public void innovation_scandian_circus_supercharge() {
         this.scandian_circus_supercharge = "比喻男女离散。";
     }
+
+    /**
+     * Builds a one-line summary of the status fields for log output. Values are reported as they
+     * are and never changed; counts below zero are noted in brackets, and the tag list is
+     * reported by size, or as unset when it is null.
+     */
+    public String describeStatus() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(type)
+                .append(", is_real=").append(is_real)
+                .append(", hasSkill=").append(hasSkill)
+                .append(", num=").append(num)
+                .append(", needSignNum=").append(needSignNum)
+                .append(", tags=").append(tags == null ? "unset" : String.valueOf(tags.size()));
+        boolean flagged = false;
+        if (num < 0) {
+            sb.append(" [num is negative");
+            flagged = true;
+        }
+        if (needSignNum < 0) {
+            sb.append(flagged ? "; " : " [").append("needSignNum is negative");
+            flagged = true;
+        }
+        if (flagged) {
+            sb.append("]");
+        }
+        return sb.toString();
+    }
 }
